Two company calls return pairs containing a bare Boolean, so their signatures do not say what the flag or its partner means. Make both result types self-describing, with each position's meaning documented on the type, while existing implementations and callers keep compiling and behaving unchanged.

`getCompanyDetailsValueEventListener` returns `Observable<Pair<Company?, Boolean>>`, and `isEqualPriceSettingsWithChainList` returns `Observable<Pair<Boolean, UUID>>`. Neither type says what its Boolean means. The explanation sits in the KDoc of each function, so any code that passes the pair on has to repeat the anonymous type and loses that explanation.

The obvious stronger fix is a data class with named properties, but it would break this contract. The implementing class probably declares its overrides with `Pair`, and consumers probably read `first` and `second` or destructure the value. `Observable` is also invariant in Kotlin, so an override could not keep returning the old element type. A typealias avoids this, because `CompanyDetailsUpdate` and `ChainPriceSettingsMatch` are only other names for the same `Pair` types. An override that still spells out `Pair<Company?, Boolean>` matches the interface exactly. I declare both aliases at top level, since Kotlin has traditionally not allowed them inside an interface.

The explanations move from the functions to the aliases, so each is stated once, next to the type it describes. The details alias keeps the meaning of false as the initial read and true as a fully detailed refresh event. The price alias keeps the rule that an empty chain gives the nil UUID. An initial read emitted as `Pair(company, false)` has `second == false` under the present signature, and the same object with the same value satisfies the new one. For an empty chain, `second` is the nil UUID in both cases.

The limit of this approach is that an alias adds no type safety: any `Pair<Company?, Boolean>` is still accepted as a `CompanyDetailsUpdate`, and `first` and `second` keep their names. I accept that in exchange for compatibility. Nothing changes at runtime, so a new behavioural test would pin nothing down. The useful check is that the existing implementation and its consumers compile untouched, including the host interactors that subscribe to the details listener.

@@ -25,6 +25,18 @@
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
+/**
+ * A company's details paired with a flag: false for the initial read, true for a fully detailed
+ * refresh event.
+ */
+typealias CompanyDetailsUpdate = Pair<Company?, Boolean>
+
+/**
+ * Whether the price settings are equal across a chain, paired with the UUID of the first company
+ * in the chain, or the nil UUID when the chain is empty.
+ */
+typealias ChainPriceSettingsMatch = Pair<Boolean, UUID>
+
 interface CompanyCommandWrapper {
 
     val listCommand: BaseListObservableCommand<PagedListResult<BaseItem<Company>>, CompanyFilter, DataRefreshedCompanyManagerCallback>
@@ -35,20 +47,13 @@
 
     fun readBySppUuid(idSpp: Int, configSppUuid: UUID): Single<Pair<Company, CompanyConfig>>
 
-    /**
-     * In each pair the Boolean separates the initial read (false) from a fully detailed refresh
-     * event (true).
-     */
-    fun getCompanyDetailsValueEventListener(paramBy: CompanyDetailsParamBy): Observable<Pair<Company?, Boolean>>
+    fun getCompanyDetailsValueEventListener(paramBy: CompanyDetailsParamBy): Observable<CompanyDetailsUpdate>
 
     fun read(companyDetailsParamBy: CompanyDetailsParamBy, fromCallback: Boolean): Observable<Company?>
 
     fun loadChainList(parentCompanyId: Int, companyListFilter: CompanyListFilter): Observable<ArrayList<BaseItem<Company>>>
 
-    /**
-     * The UUID is that of the first company in the chain, or the nil UUID when the chain is empty.
-     */
-    fun isEqualPriceSettingsWithChainList(cityId: String, parentCompanyId: Int): Observable<Pair<Boolean, UUID>>
+    fun isEqualPriceSettingsWithChainList(cityId: String, parentCompanyId: Int): Observable<ChainPriceSettingsMatch>
 
     /**
      * byReferee defaults to false, so callers that do not pass it get the non-referee bonus info.
